When processing a grant submission fails partway, the leftovers are misleading. If contact details cannot be stored, the caller gets an exception although TSTATUS already says S2SReceiving. If archiving fails, a half-filled submission directory stays on disk. An application should be marked S2SReceiving only once its files and contact details are all stored. If anything fails before that point, the submission directory created for that run should be removed again. Callers should still receive the same exceptions as today, and TSTATUS records already written may stay. This matters because a rejected submission must not look received.

The header comment of the class states the weakness plainly: the submission is archived, the status advances to S2SReceiving, contact details come last, and earlier steps are not undone if a later one throws. That order gives two different bad endings, depending on where the failure happens. I want to deal with both, because they share one cause: nothing in processSubmission separates storing a submission from declaring it received.

The first bad ending is the worse one. The step that inserts into TCONTACTINFO runs after updateApplicationStatus has written S2SReceiving. Its catch block turns any exception into a GrantsBusinessException, and the comment there even admits that the status has already been set. So the caller is told the submission failed while the status record says it is being received. The submitter will probably send it again, and the first copy may well be picked up too.

The second bad ending is on disk. The directory is made with mkdir, and its result is thrown away. If registration, the status write or the archiving of attachments throws afterwards, the directory stays behind, either empty or with some of the files in it. Nothing in this method removes it, and since the submission was refused, those files belong to no accepted application.

For the first problem the simplest remedy is order. If contact details are stored before the status advances, a failure there can no longer contradict the status. The contact row takes its process ID from subApp.getReceiptId(), and by then the process is registered in TSTATUS, so I see nothing in the row that needs the later status. If the contact table has a constraint towards TSTATUS, the registered row should probably satisfy it; that is worth checking against the schema.

An alternative is to keep the order and put the status back when the contact step fails. I reject that. Between the two writes another process could already act on S2SReceiving, and the corrective write could fail as well. Writing the decisive status last avoids the window entirely. I also don't want to swallow the contact failure, because callers get a GrantsBusinessException for it today and should continue to.

For the second problem I split the method. processSubmission keeps the receipt ID, the directory, the handling of failure and the final status write. The middle part, from registration to contact details, moves into storeSubmission, which returns the Status object it filled. That object has to travel back because the fields set on it are meant to carry over into the second write. The contact block becomes saveContactInfo, with its own try and catch unchanged in effect.

Cleanup sits in a finally block guarded by a stored flag, which only becomes true after storeSubmission returns. I prefer this to catching and rethrowing. The method declares StatusException and GrantsBusinessException, and runtime exceptions can also escape; a finally block lets each of them through with its own type and message, and no extra catch clauses are needed. The signature and throws clause stay the same, which matters because GrantS2SFacade calls processSubmission.

The cleanup must only touch what this run made, so the result of mkdir now matters. When it returns true, the directory is new and everything in it was put there during this run. When it returns false, the directory either existed already or could not be created, and then I leave the disk alone and carry on exactly as before. I deliberately don't turn false into an exception: the archiving code may cope with an existing directory, and refusing such submissions would be a separate decision.

File.delete does not remove a directory that still has entries, so deletion has to go through the children first. A small recursive helper does this, and it covers subdirectories in case the archiving creates any. listFiles returns null for a plain file, hence the check. If an entry cannot be deleted, the helper logs a warning and continues. Throwing there would replace the real cause with a cleanup complaint, which would be the wrong thing for the caller to see.

One boundary needs care. If the last updateApplicationStatus call throws, I cannot know whether the new status reached the database. Deleting the files then could leave a record marked S2SReceiving with nothing behind it, which is worse than a stray directory. So that call sits after the try statement, and a failure there keeps the files, as happens now. The cleanup covers only failures that occur before that write is attempted.

I leave the database rows alone. The TSTATUS row from registration remains after a failure, and so does a contact row if only the final status write fails. Marking the submission with some failure status is tempting, but other readers of TSTATUS probably know a fixed set of values, and inventing one here could confuse them. The comment on the registration call says it uses the status Saving, and that row at least does not claim receipt.

Take a submission whose directory is /tmp/sub1, where saveTContactInfo throws an exception with the message "connection refused". Under the present lines TSTATUS has been updated with S2SReceiving, /tmp/sub1 keeps the archived files, and the caller gets "Exception caught saving TContactInfo:connection refused". Under the new lines the caller gets that same message, the update to S2SReceiving never happens, and /tmp/sub1 is gone because mkdir returned true for it.

Now let saveSubmissionAttachments throw after two files have landed in /tmp/sub1. Today the exception reaches the caller, S2SReceiving is not written, and the directory with its two files stays. With the change the exception is the same and the status is equally untouched, but both files and then the directory are deleted. If /tmp/sub1 had existed beforehand, mkdir would return false and everything in it would remain, just as it does now.

Tests should pin down the order and the cleanup. A run without failures should store the contact row before S2SReceiving is written and keep the directory. A failing contact step should produce the same exception text, no S2SReceiving write and no directory. A failing attachment step should remove nested files too, a directory that existed before the run should survive, and a failure in the last status write should leave the files in place. The step numbers in the log messages and the comments that describe the old order have to follow, since contact details become step 5 and the final status step 6.

@@ -2,8 +2,9 @@
  * Runs the server side of one grant submission in a fixed order. It obtains a receipt ID with
  * scope GRANT, records it on the SubmittedApplication, creates the submission directory, and
  * registers and then fills a TSTATUS record. It then archives the submission XML and attachments,
- * advances the status to S2SReceiving, and finally stores contact details. Earlier steps are not
- * undone here if a later one throws.
+ * stores contact details, and finally advances the status to S2SReceiving. If a step before that
+ * last one throws, a submission directory created by the same run is removed again; database
+ * records already written are left as they are.
  */
 package gov.brivonia.webservice;
 
@@ -48,6 +49,14 @@
         return receiptID;
     }
     
+    /**
+     * Processes one grant submission. The status S2SReceiving is written only after the files and
+     * the contact details are stored. When storing them fails, the submission directory made for
+     * this run is removed and the exception is passed on as it is.
+     * @param subApp the submitted application; its receipt ID is set here
+     * @throws StatusException if the status record cannot be written
+     * @throws GrantsBusinessException if the submission cannot be stored
+     */
     public static void processSubmission (SubmittedApplication subApp) throws StatusException, GrantsBusinessException {
 
     	log.debug("Starting submission processing");
@@ -66,7 +75,53 @@
 		
 		// Create directory for submission
 		log.debug("Step 1: Creating new directory=" + subApp.getSubmissionDirectoryName());
-		new File(subApp.getSubmissionDirectoryName()).mkdir();
+		File submissionDirectory = new File(subApp.getSubmissionDirectoryName());
+		// False when the directory already existed or could not be created; it is then never
+		// removed below.
+		boolean directoryCreated = submissionDirectory.mkdir();
+
+		Status tstatus = null;
+		boolean stored = false;
+		try {
+			tstatus = storeSubmission(subApp, receiptId);
+			stored = true;
+		} finally {
+			// No catch here, so the original exception reaches the caller unchanged.
+			if (!stored && directoryCreated) {
+				log.error("Submission not stored, removing directory=" + submissionDirectory);
+				deleteRecursively(submissionDirectory);
+			}
+		}
+
+		// Written last, and outside the try: if this update throws, the record may already say
+		// S2SReceiving, so the files must stay.
+		tstatus.setStatus("S2SReceiving");
+		log.debug("Step 6: Updating TSTATUS table after processing with Status=" + tstatus);
+		ServiceUtil.updateApplicationStatus(tstatus);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. An entry that cannot be deleted is
+     * only logged, so that the failure which led here is not hidden.
+     */
+    private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		if (!file.delete()) {
+			log.warn("Cannot remove " + file);
+		}
+    }
+
+    /**
+     * Registers the submission and stores its files and contact details.
+     * @return Status the filled status record, not yet advanced to S2SReceiving
+     */
+    private static Status storeSubmission(SubmittedApplication subApp, ReceiptID receiptId)
+        throws StatusException, GrantsBusinessException {
         
 		log.debug("Step 2: Registering the application in TSTATUS table before saving");
 		// Registers the process with status Saving and service code RECEIPT before the full record
@@ -78,7 +133,7 @@
 		tstatus.setProcessId(receiptId.toString());
 		tstatus.setSystemId(subApp.getHostname());
 		tstatus.setServiceCode("RECEIPT");
-		// Contact, owner and name come from the AOR profile, while the contact-info row in step 6
+		// Contact, owner and name come from the AOR profile, while the contact-info row in step 5
 		// uses the certificate profile.
 		tstatus.setContact(subApp.getAorUserProfile().getEmail());
 		tstatus.setOwner(subApp.getAorUserProfile().getUid());
@@ -89,8 +144,8 @@
         tstatus.setOrgDuns(LdapUtils.getDuns(subApp.getAorUserProfile().getUid()));
         
     	log.debug("Updating TSTATUS before processing");
-		// The same Status object is updated again after the files are saved, so the fields set
-		// here carry over into that second write.
+		// The same Status object is returned to processSubmission and updated again once everything
+		// is stored, so the fields set here carry over into that second write.
 		ServiceUtil.updateApplicationStatus(tstatus);
 		
 		// Now save all required files (submission and attachments)
@@ -100,18 +155,20 @@
 		log.debug("Step 4: Saving attachments and meta data to file");
 		FileArchivalService.saveSubmissionAttachments(subApp);
 
-		// Update status to S2SReceiving
-		tstatus.setStatus("S2SReceiving");
-    	log.debug("Step 5: Updating TSTATUS table after processing with Status=" + tstatus);
-    	// Runs only after both the XML and the attachments are saved; a failure in either throws
-    	// before this update.
-    	ServiceUtil.updateApplicationStatus(tstatus);
+		saveContactInfo(subApp);
+		return tstatus;
+    }
+
+    /**
+     * Stores the contact details of the submission, taken from the certificate profile.
+     */
+    private static void saveContactInfo(SubmittedApplication subApp) throws GrantsBusinessException {
 		
 		//
 		// Populate contact information
 		//
     	try {
-			log.debug("Step 6: Inserting into TCONTACTINFO");
+			log.debug("Step 5: Inserting into TCONTACTINFO");
 			TContactInfo info = new TContactInfo();
 			info.setProcessId(subApp.getReceiptId());
 			info.setId(subApp.getCertUserProfile().getUid());
@@ -122,8 +179,8 @@
 			cDao.saveTContactInfo(info);
 			
 		} catch (Exception e) {
-			// Any exception here, checked or runtime, becomes a GrantsBusinessException after the
-			// status has already been set to S2SReceiving.
+			// Any exception here, checked or runtime, becomes a GrantsBusinessException before the
+			// status is advanced to S2SReceiving.
 			log.error("Exception caught saving TContactInfo:\n" + e.getMessage());
 			throw new GrantsBusinessException("Exception caught saving TContactInfo:" + e.getMessage());
 		}
